If the user mutes the microphone after joining a nearby voice chat and the other person joins afterwards, the app reports the microphone as on although it is still muted. A mute made during a chat should survive later join events, so that the reported state stays truthful.

Both join paths write the same four fields. onJoinSuccess sets callState to 2 and sets userJoined, audioEnabled and channelJoined to true, and notifyUserJoined repeats those assignments before it broadcasts the uid. The assignment to audioEnabled is unconditional, so the second join event of a session overwrites any microphone change made since the first. NearbyAudioFloatView branches on isAudioEnabled(), which probably returns this field, so it can act on a microphone state that is wrong.

The assumption that the microphone is on is reasonable only when a session starts. I therefore want one private helper for both join paths, which sets audioEnabled only while channelJoined is still false and sets the other fields as before. Dropping the assignment from notifyUserJoined alone would not be enough: a remote join might arrive before the local success callback, and onJoinSuccess would then still overwrite a mute. I prefer channelJoined to callState as the guard because it says directly whether a join has already been recorded.

Take a local join, then a mute that sets audioEnabled to false, then a remote join with uid 42. Today audioEnabled goes true, false, true, while the microphone is still muted. With the guard, channelJoined is already true at the remote join, so audioEnabled stays false. Without a mute, the value is true after both joins, as it is now. In both cases the broadcast with uid 42 still goes out.

The guard depends on channelJoined being cleared when a session ends; leaveChannel probably does that, but it has to be checked, since otherwise a second chat would not start with audioEnabled set to true. A mute made before the first join is still overwritten by that join, and I leave that as it is. Tests should pin down a mute between the two joins in either order, both joins without a mute, and a fresh chat after leaving a muted one.

@@ -186,10 +186,7 @@
      */
     override fun onJoinSuccess(channel: String?, uid: Long, type: MMLivePushType?) {
         super.onJoinSuccess(channel, uid, type)
-        callState = 2
-        userJoined = true
-        audioEnabled = true
-        channelJoined = true
+        markCallActive()
     }
 
     override fun onNetworkError(errType: MMLivePushType?, err: Int, stats: Int) {
@@ -308,13 +305,23 @@
     }
 
     /**
-     * 语音接通广播
-     */
-    private fun notifyUserJoined(uid: Long) {
+     * Marks the call active for a local or remote join. Only the first join of a session assumes
+     * the microphone is on; later joins keep the state last set by onMicStateChanged.
+     */
+    private fun markCallActive() {
+        if (!channelJoined) {
+            audioEnabled = true
+        }
         callState = 2
         userJoined = true
-        audioEnabled = true
         channelJoined = true
+    }
+
+    /**
+     * 语音接通广播
+     */
+    private fun notifyUserJoined(uid: Long) {
+        markCallActive()
         val intent = Intent("action.nearby.audio.user.join.success")
         intent.putExtra("uid", uid)
         LocalBroadcastManager.getInstance(MomoUtils.getMomoApplication()).sendBroadcast(intent)
